The bind method in the progress-scroll binding is hard to read and risky to change. It is a twelve-level pyramid of nested ifs inside a labelled block. Which child is reported as missing depends on a variable being set before each lookup, and on an else branch that only the first lookup uses.

Adding, removing or reordering a child means re-indenting the whole method and keeping that bookkeeping correct by hand. Please restructure it so each required child reads as one straight step.

Nothing callers can observe may change: the lookup order, the error message, when the toolbar is bound, and the root type requirement.

Today bind opens a labelled block called missingId and nests one if per required child, twelve levels deep. Before each lookup after the first, it assigns the child's resource id to the local id. If a lookup returns null, its if simply ends, control falls out of the labelled block, and the code after it turns id into a resource name and throws a NullPointerException. The header layout is the odd one out. Its lookup happens before id has ever been assigned, so the method needs an else branch that sets id to R.id.header_layout. Without it, the compiler would reject the later read of an unassigned id.

The behaviour is correct, but the shape is the problem. Which child the message names depends on a side channel: id is written one line before each lookup after the first. Those writes must be kept in lockstep with the lookups by hand. If a maintainer adds a thirteenth child and forgets the id assignment, the message names the previous child, not the missing one. Because the code is still accepted, the slip is silent. The indentation already runs past the point where the long lookup lines fit comfortably. The else on the header lookup is something every reader has to stop and reason about, and the method's Javadoc spends most of its length explaining the mechanism.

What I want is for each required child to be exactly one statement. That statement either yields the view or throws, naming that same child. The natural way is a small private static helper in this class. It takes the root and an id and calls ViewBindings.findChildViewById exactly as bind does now. On null it builds the same message from getResources().getResourceName(id) and throws the same NullPointerException; otherwise it returns the view. Since findChildViewById is already generic over the view type, the helper can be generic too, `<T extends View> T`. Each call site then keeps its concrete type through assignment inference, just as the present lookups do. Inside the helper, the id used for the message is the id that was looked up, so the message can no longer drift from the lookup.

I considered two alternatives that the code suggests. The first keeps the labelled block but replaces the nesting with `if (x == null) break missingId;` after each lookup. That flattens the indentation but keeps the separate id bookkeeping, so the coupling I want gone stays. The second describes the children as a table of ids in lookup order and loops over it. That loses the static types of the fields, needs casts at construction time, and makes the ToolbarBinding step awkward. The helper keeps the types, keeps the order visible, and removes the bookkeeping.

Behaviour must not move, so I check each observable aspect against the new version. The lookup order stays the same. The header comes first, then title_text_9, icon_26, linear_layout1, linear_layout2, footer_layout_2, progress_bar_2, scroll_view, title_text_19, text_view2_2, toolbar_2 and finally bottom_layout_3. Writing the helper calls in that sequence keeps the first-missing-child semantics: later children are still not looked up once an earlier one is absent, because the throw happens at the first null.

ToolbarBinding.bind currently runs immediately after the toolbar view is found and before the bottom panel lookup. Its own failures therefore surface before any bottom-panel error, and the toolbar's binding is built even when the bottom panel later turns out to be missing. I keep that exact placement and keep the comment saying so. Moving the toolbar binding after the bottom panel would look tidier, but it would change which exception a broken layout produces.

The root cast to RelativeLayout stays in the return statement, after every child has been found. A non-RelativeLayout root with all children present still throws ClassCastException there, and a root with a missing child still throws the NullPointerException first. I keep the comment about the cast next to it.

The message text is unchanged, including the literal "Missing required view with ID: " and the use of concat with the full package:type/entry name. The exception type also stays NullPointerException. The comment explaining getResourceName moves along with the code into the helper. One thing that does change is the innermost stack frame of the exception: it now sits in the helper rather than directly in bind. Nothing in the program probably depends on the frame, and the type and message are what a caller could reasonably catch or inspect.

Two worked examples make the equivalence concrete. Take a root where every child exists except the scroll view. Today the header through progress_bar_2 lookups succeed, id is set to R.id.scroll_view, and that lookup returns null. The nested ifs end, the else is skipped, and the message becomes "Missing required view with ID: " followed by the scroll_view resource name. With the helper, the same seven lookups succeed, the eighth call gets null for R.id.scroll_view, and it throws that same message. The text views, toolbar and bottom panel are never looked up in either version.

Now take a root where the header layout is missing. Today the else branch assigns R.id.header_layout and the throw names it. With the helper, the very first call throws naming R.id.header_layout. In both cases nothing else is looked up.

The Javadoc on bind currently describes the labelled block and the id updates. Both become false, so I rewrite it to state the contract instead. Children are looked up in a fixed order, and the first missing one aborts binding with a message naming it. I keep a scroll-view example in prose, since it shows the order clearly. The file-level comment at the top stays accurate as written: children looked up in a fixed order, the binding constructed only when every lookup succeeds, and a NullPointerException carrying the missing child's resource name. I leave it alone.

Callers keep everything. The fields, the private constructor, getRoot, inflate and the public bind signature are untouched. The fragment that inflates this binding and then reads bodyLayout, icon, progress, titleText, secondaryText, rightLayout and toolbar.getRoot() gets identical objects. The helper is private, so it adds nothing to the public surface, and no new imports are needed because View and ViewBindings are already imported.

A test for this class should pin down a few things. It should check that a complete layout binds, with each field being the view under its id. It should then remove each child in turn and assert that the message ends with exactly that child's resource name. That is the property the old bookkeeping could silently break. It should also cover removing both the scroll view and the bottom panel, asserting that the scroll view is the one reported. A toolbar whose inner binding fails, combined with a missing bottom panel, should surface the toolbar's error. Finally, a FrameLayout root with all children present should yield ClassCastException.

The resulting method is a straight list of one assignment per child, the toolbar binding step and a return. The nesting, the labelled block, the else and the mutable id all disappear. Adding a child later becomes a one-line change that cannot report the wrong id.

@@ -95,84 +95,48 @@
     }
 
     /**
-     * Every failure path falls out of the labelled block to the throw below. id is updated just
-     * before each lookup, so it names the child whose lookup came back null. Example: if the
-     * scroll view is missing, the preceding step set id to R.id.scroll_view and the message names
-     * that resource.
+     * Looks each child up in a fixed order and stops at the first one that is missing, so the
+     * exception names the first absent child in that order. Example: if the scroll view is
+     * missing, the lookups up to the progress bar succeed, the scroll view lookup throws naming
+     * R.id.scroll_view, and the later children are never looked up.
      */
     public static ProgressScrollBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            // The header layout is looked up before id is first set, which is why its id is
-            // assigned in the else branch.
-            LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, R.id.header_layout);
-            if (headerLayout != null) {
-                id = R.id.title_text_9;
-                CVPBFontTextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text_9);
-                if (titleText != null) {
-                    id = R.id.icon_26;
-                    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon_26);
-                    if (icon != null) {
-                        id = R.id.linear_layout1;
-                        LinearLayout bodyLayout = ViewBindings.findChildViewById(rootView, R.id.linear_layout1);
-                        if (bodyLayout != null) {
-                            id = R.id.linear_layout2;
-                            LinearLayout leftLayout = ViewBindings.findChildViewById(rootView, R.id.linear_layout2);
-                            if (leftLayout != null) {
-                                id = R.id.footer_layout_2;
-                                LinearLayout rightLayout = ViewBindings.findChildViewById(rootView, R.id.footer_layout_2);
-                                if (rightLayout != null) {
-                                    id = R.id.progress_bar_2;
-                                    ProgressBar progress = ViewBindings.findChildViewById(rootView, R.id.progress_bar_2);
-                                    if (progress != null) {
-                                        id = R.id.scroll_view;
-                                        ScrollView scrollView = ViewBindings.findChildViewById(rootView, R.id.scroll_view);
-                                        if (scrollView != null) {
-                                            id = R.id.title_text_19;
-                                            CVPBFontTextView primaryText = ViewBindings.findChildViewById(rootView, R.id.title_text_19);
-                                            if (primaryText != null) {
-                                                id = R.id.text_view2_2;
-                                                CVPBFontTextView secondaryText = ViewBindings.findChildViewById(rootView, R.id.text_view2_2);
-                                                if (secondaryText != null) {
-                                                    id = R.id.toolbar_2;
-                                                    View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar_2);
-                                                    if (toolbar != null) {
-                                                        // ToolbarBinding.bind runs as soon as the toolbar
-                                                        // view is found, before the bottom panel is checked.
-                                                        ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
-                                                        id = R.id.bottom_layout_3;
-                                                        MaxWidthLayout bottomPanel = ViewBindings.findChildViewById(rootView, R.id.bottom_layout_3);
-                                                        if (bottomPanel != null) {
-                                                            // The root cast requires a RelativeLayout; a root of
-                                                            // another type throws ClassCastException here even
-                                                            // when all children are present.
-                                                            return new ProgressScrollBinding((RelativeLayout) rootView,
-                                                                    headerLayout, titleText, icon,
-                                                                    bodyLayout, leftLayout, rightLayout, progress,
-                                                                    scrollView, primaryText, secondaryText,
-                                                                    toolbarBinding, bottomPanel);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            } else {
-                // An else covers the header case here instead of a break. When any later lookup
-                // fails, the nested ifs simply end, the else is skipped and id keeps the failed
-                // child's id.
-                id = R.id.header_layout;
-            }
+        LinearLayout headerLayout = requireChild(rootView, R.id.header_layout);
+        CVPBFontTextView titleText = requireChild(rootView, R.id.title_text_9);
+        ImageView icon = requireChild(rootView, R.id.icon_26);
+        LinearLayout bodyLayout = requireChild(rootView, R.id.linear_layout1);
+        LinearLayout leftLayout = requireChild(rootView, R.id.linear_layout2);
+        LinearLayout rightLayout = requireChild(rootView, R.id.footer_layout_2);
+        ProgressBar progress = requireChild(rootView, R.id.progress_bar_2);
+        ScrollView scrollView = requireChild(rootView, R.id.scroll_view);
+        CVPBFontTextView primaryText = requireChild(rootView, R.id.title_text_19);
+        CVPBFontTextView secondaryText = requireChild(rootView, R.id.text_view2_2);
+        View toolbar = requireChild(rootView, R.id.toolbar_2);
+        // ToolbarBinding.bind runs as soon as the toolbar view is found, before the bottom panel
+        // is checked.
+        ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
+        MaxWidthLayout bottomPanel = requireChild(rootView, R.id.bottom_layout_3);
+        // The root cast requires a RelativeLayout; a root of another type throws
+        // ClassCastException here even when all children are present.
+        return new ProgressScrollBinding((RelativeLayout) rootView,
+                headerLayout, titleText, icon,
+                bodyLayout, leftLayout, rightLayout, progress,
+                scrollView, primaryText, secondaryText,
+                toolbarBinding, bottomPanel);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming
+     * that id when it is absent. The id in the message is always the id that was looked up.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its full package:type/entry name for the
+            // message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id into its full package:type/entry name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
